Several shared controls show their state only visually. A screen reader hears that the switch is a switch but not whether it is on, and a switch without a change handler says nothing at all. Segments of the segmented control are read as unrelated buttons, with no hint of which is chosen. The spinner is silent, so a wait goes unannounced.

People who cannot see the screen need the same information: on or off, which of a set of choices is selected, and that work is in progress. Look, animation, tap behaviour and existing calls must stay as they are.

The controls here keep no state of their own. They receive a value and render it through a thumb position, a sliding chip or a rotating arc. That rendering reaches only the eye. What assistive technology reads is the semantics tree, and in these three places the value that drives the drawing never gets there. This is a defect in how state is exposed, not in how it is computed.

VelteroSwitch is the clearest case. With a handler it attaches `clickable` with `Role.Switch` and an `onClick` that calls `onChange(!on)`. The role tells a screen reader what sort of control this is, but `clickable` has no idea of a checked value, so `on` is used there only to work out the next value. For `on = true` and for `on = false` the present lines publish the same semantics: a switch role and a click action. The user learns the state only by toggling and guessing.

Without a handler the present code falls back to an empty `Modifier`, so the switch contributes nothing whatsoever. That form matters because a display-only switch probably sits inside a row that handles the tap itself. The row then announces its title while the setting it controls stays unspoken.

Foundation already has the right tool for the interactive form: `toggleable`. It takes the current value, performs the same kind of tap handling, publishes the toggle state and hands the inverted value to `onValueChange`. Passing `onChange` straight in therefore keeps the contract: a tap on a switch that is on calls `onChange(false)`, exactly as `onChange(!on)` does today. I keep the remembered interaction source and the null indication, so no ripple appears.

For the display-only form I considered `toggleable` with `enabled = false`, but that would announce the control as disabled, which is wrong: the setting is live, it is just operated from elsewhere. A plain `semantics` block with the role and `ToggleableState(on)` says what is true and adds no action. It does not ask for merging of its own, so a clickable parent that merges its descendants takes the state into its own announcement. The parent's role should win over the switch role there, which is acceptable, since the state is the part that is missing.

Segmented loses its state one level down. Each cell calls `press` with a scale of 1 and no hover tint, and takes the default role, `Role.Button`. The comparison `i == selected` feeds only the font weight and the text color of the label. With three items and `selected = 1`, today's cells are three identical buttons to a screen reader. With the new lines the cells report false, true and false, carry the radio button role, and sit in a selectable group, so they are understood as one choice among several.

The smallest way to do that would be a `semantics { }` block in the cell, after `press`. I prefer to give `press` an optional `selected` argument, because `press` owns the tap handling and the role, and the selected flag belongs next to them. When the argument is present the modifier uses `selectable`; when it is null it stays on `clickable` with the same arguments as before. Null rather than false is the right default, because false would make every ordinary button claim to be an unselected option.

The position of that argument needs care. `press` ends with `onClick`, and the segment cells use the trailing lambda form, so the new argument has to come before it. Placing it directly after `role` keeps every earlier positional argument where it was. Only a call that passes the click handler positionally inside the parentheses after all the others would be affected, and that is improbable with so many defaults, though a full build should confirm it.

Inside `press`, the order of the chain has to survive. The scale layer still comes first, then the receiver chain, then `hoverable`, then the tap modifier, and the tint is drawn last. Both tap variants receive the same interaction source, so the pressed and hovered states that drive the scale and the tint keep working. Two comments there name `clickable` beside `hoverable` as a consumer of the source, so I reword them to speak of the tap modifier.

In the segmented control I pull `i == selected` into one local, because it now drives semantics as well as weight and color. If those drifted apart, the spoken choice could disagree with the visible one, which is worse than silence. Tapping the segment that is already selected still calls `onSelect(i)`, since `selectable` does not filter repeated taps. I pick the radio button role over the tab role because nothing in this control implies that it switches pages.

The spinner is a bare `Canvas` with a size, so it is invisible to the semantics tree. Publishing indeterminate progress fits it precisely: there is a wait, and no known fraction. Foundation offers `progressSemantics()` for this, but its indeterminate form marks the node as merging its own descendants, which keeps it a separate stop. Spinners are probably placed inside buttons beside a label, and there I want the button itself to say that it is busy. A plain `semantics` block merges upwards and achieves that.

There are edge cases to think through. If `selected` is outside the item range, no cell reports true, which matches the labels, as none of them is emphasised either. A switch with its own handler inside a clickable row stays a separate node, because `toggleable` forms its own merging boundary, so its state does not leak into the row twice. When a caller ignores `onChange` and never passes a new `on`, the announced state stays at the old value, just as the thumb does; that is correct for a control that reflects its input.

Compose UI tests can pin this down without any pixels. A switch with `on = true` should satisfy `assertIsOn`, and a click should deliver false exactly once. A display-only switch with `on = false` should be off and have no click action, and inside a clickable parent the merged node should carry the off state. For three segments with index 1 chosen, the middle one should be selected and the others not, and clicking the last should report 2 while the selection stays put until the caller changes it. A `press` without the new argument should have no selected property at all, and a spinner should expose indeterminate range info.

The remaining risk is low, since no size, color or duration moves. What does change for callers is what assistive technology hears: segments become options instead of buttons, switches speak their state, and a spinner speaks of progress. Any existing test that looks for segments by the button role would need to follow, and that should be checked.

@@ -43,6 +43,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
@@ -68,7 +71,13 @@
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -188,6 +197,8 @@
  * Нажатие: вжимание до [pressScale] (по умолчанию .97) за 200 мс с [PressEase], без ripple.
  * Hover — тинт [hoverTint] поверх фона компонента (по форме [shape], иначе прямоугольником);
  * null — без подсветки.
+ * [selected] — для вариантов выбора: экранный диктор сообщает, выбран ли элемент;
+ * null — обычная кнопка без признака выбора.
  */
 @Composable
 fun Modifier.press(
@@ -196,10 +207,11 @@
     hoverTint: Color? = Veltero.colors.text.copy(0.04f),
     shape: Shape? = null,
     role: Role = Role.Button,
+    selected: Boolean? = null,
     onClick: () -> Unit,
 ): Modifier {
     // Remembered so that interaction state survives recomposition. The same instance is passed to
-    // hoverable and clickable below.
+    // hoverable and to the tap modifier below.
     val source = remember { MutableInteractionSource() }
     val pressed by source.collectIsPressedAsState()
     val hovered by source.collectIsHoveredAsState()
@@ -218,13 +230,33 @@
         animationSpec = tween(150),
         label = "hover",
     )
+    // One of several choices goes through selectable, which handles the tap like clickable and
+    // also puts the selected flag into semantics. With selected null the control is a plain
+    // clickable and carries no such flag, so ordinary buttons are not read as "not selected".
+    val tap = if (selected != null) {
+        Modifier.selectable(
+            selected = selected,
+            interactionSource = source,
+            indication = null,
+            enabled = enabled,
+            role = role,
+            onClick = onClick,
+        )
+    } else {
+        Modifier.clickable(
+            interactionSource = source,
+            indication = null,
+            enabled = enabled,
+            role = role,
+            onClick = onClick,
+        )
+    }
     // graphicsLayer comes first, ahead of the caller's clip and background too, so the whole
     // control scales, including the hover tint from the later drawBehind. A shared source lets
-    // hoverable and clickable feed one pressed and hovered state.
+    // hoverable and the tap modifier feed one pressed and hovered state.
     val base = Modifier.graphicsLayer { scaleX = scale; scaleY = scale }.then(this)
         .hoverable(source, enabled)
-        .clickable(interactionSource = source, indication = null, enabled = enabled,
-            role = role, onClick = onClick)
+        .then(tap)
     // drawBehind sits after the caller's background in the chain, so the tint lands above that
     // fill but below the children. With a shape, the outline is rebuilt from the current size so
     // corners outside the shape stay untinted. Without a shape, the tint is a plain rectangle and
@@ -519,23 +551,31 @@
         animationSpec = tween(280),
         label = "thumbC",
     )
-    // The click only calls onChange(!on); the thumb moves once the caller passes the new on.
-    // Without onChange the switch shows its state but does not respond to taps.
+    // toggleable publishes on or off together with the switch role. A tap only calls
+    // onChange(!on); the thumb and the announced state follow once the caller passes the new on.
+    // Without onChange the switch does not respond to taps but still publishes its state, so a
+    // clickable row around it can announce that state as its own.
+    val toggle = if (onChange != null) {
+        Modifier.toggleable(
+            value = on,
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            role = Role.Switch,
+            onValueChange = onChange,
+        )
+    } else {
+        Modifier.semantics {
+            role = Role.Switch
+            toggleableState = ToggleableState(on)
+        }
+    }
     Box(
         modifier = Modifier
             .size(52.dp, 32.dp)
             .clip(CircleShape)
             .background(track)
             .border(2.dp, trackStroke, CircleShape)
-            .then(
-                if (onChange != null) Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    role = Role.Switch,
-                    onClick = { onChange(!on) },
-                )
-                else Modifier,
-            ),
+            .then(toggle),
         contentAlignment = Alignment.CenterStart,
     ) {
         // The offset is applied before size, which shifts the whole thumb. The shadow is added
@@ -590,24 +630,36 @@
                 .shadow1(pill)
                 .background(if (c.isDark) c.surface2 else c.surface, pill),
         )
-        Row(Modifier.fillMaxWidth().fillMaxHeight(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        // selectableGroup marks the cells as options of one choice rather than separate buttons.
+        Row(
+            Modifier.fillMaxWidth().fillMaxHeight().selectableGroup(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
             // Every cell, including the selected one, calls onSelect(i). The chip slides only when
             // the caller passes a new selected value.
             items.forEachIndexed { i, label ->
+                // One flag drives both the look and the announcement, so they cannot disagree.
+                val active = i == selected
                 Box(
                     Modifier
                         .weight(1f)
                         .fillMaxHeight()
                         .clip(pill)
-                        .press(pressScale = 1f, hoverTint = null) { onSelect(i) },  // без подсветки при наведении
+                        .press(
+                            pressScale = 1f,
+                            hoverTint = null,  // без подсветки при наведении
+                            role = Role.RadioButton,
+                            selected = active,
+                        ) { onSelect(i) },
                     contentAlignment = Alignment.Center,
                 ) {
                     // The selected label uses SemiBold and the text color. The others use Medium
                     // and the muted color.
                     OneLine(
                         label,
-                        T.onest(14, if (i == selected) FontWeight.SemiBold else FontWeight.Medium),
-                        if (i == selected) c.text else c.muted,
+                        T.onest(14, if (active) FontWeight.SemiBold else FontWeight.Medium),
+                        if (active) c.text else c.muted,
                     )
                 }
             }
@@ -624,7 +676,10 @@
     val deg by t.animateFloat(
         0f, 360f, infiniteRepeatable(tween(900, easing = LinearEasing)), label = "a",
     )
-    Canvas(Modifier.size(size)) {
+    // The drawing alone says nothing to a screen reader, so the wait is published as indeterminate
+    // progress. The plain semantics block does not merge on its own, which lets an enclosing
+    // button announce the progress together with its label.
+    Canvas(Modifier.size(size).semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }) {
         // Both arcs are inset by half the stroke width so the stroke stays inside the canvas. With
         // size 20dp and stroke 2dp, each arc is drawn in an 18dp box offset by 1dp.
         val sw = stroke.toPx()
